The log screen's clear button wipes the whole shared log with a single tap. There is no confirmation and no way to undo it. The same log feeds the connect screen, so one stray tap loses everything a user may be about to email to support, and it also resets that screen's line counting. The button also stays active when the log is already empty.

Clearing should need a deliberate confirmation that says how many entries will go and that the connect screen is affected. The button should only be usable when there is something to clear.

Today the clear button's listener calls `LoggerLiveData.resetValues()` directly. The comment above it says the reset reaches every observer of the shared log: this screen redraws to empty text and the connect screen sets its search offset back to 0. So a single tap both destroys the diagnostic text and changes another screen's state. That is harsh for a button that sits next to the email button. A user who opened this screen to send the log can easily hit the wrong one. After that there is nothing left to send, because the email handler only forwards what `_statusTextView` currently displays.

The fix is to put a confirmation step between the tap and the reset. I want the dialog to state the actual number of entries, so I need a count the activity can read. The observer already iterates `logs` on every change. Storing `logs.size()` in a new `_logEntryCount` field there costs nothing and keeps the count in step with the displayed text. The same observer is also the right place to enable the clear button only when `_logEntryCount > 0`. An empty log then cannot be "cleared" again, which would be pointless and would reset the connect screen's offset for no reason.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. Its positive button calls `resetValues()`, exactly what the listener does today. The negative button does nothing. The message says the connect screen also starts over. The old comment promised that to the reader of the code, and now the user learns it too. I considered asking for confirmation through a toast with a second tap, but that is less clear and easy to trigger twice. A standard dialog is the obvious choice on this platform.

I keep a reference to the dialog in a field. There are two reasons for that. First, the log is live, and entries can arrive while the dialog is open. If the observer sees the dialog showing, it updates the message with the new count, so the number the user confirms matches what will be removed. If the log becomes empty while the dialog is up, because it was reset elsewhere, the observer dismisses the dialog, since there is nothing left to confirm. Second, if the activity is destroyed while the dialog is showing, for example on rotation, a still-attached dialog leaks its window. A new `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`.

The confirm method guards against two edge cases. It returns early when `_logEntryCount` is 0. That covers the short moment before the LiveData has delivered its first value, when the button has not been disabled yet and the count is still at its default. It also returns when a dialog is already showing, so a double tap cannot stack two dialogs. I don't disable the button up front in `onCreate`. The observer almost certainly runs as soon as the activity starts, because LiveData delivers its current value to a newly active observer, and the early return already covers the gap.

The message wording handles singular and plural in a small static helper. With three entries it reads "Remove 3 log entries? The connect screen also starts over with an empty log." With one entry it reads "Remove 1 log entry? …". The helper is shared by the dialog creation and by the observer's update path, so both always use identical text.

Example: the log holds the three entries "a", "b", "c". Today the screen shows "a\nb\nc\n", and tapping clear at once resets the log, so the text becomes "" and the connect screen's offset returns to 0. With the change, the same tap opens a dialog saying "Remove 3 log entries?…". If a fourth entry "d" arrives meanwhile, the message becomes "Remove 4 log entries?…". Cancel leaves all four entries displayed. Clear resets the log, the observer receives an empty list, the text becomes "" and the button turns disabled. Second example: with an empty log the button is disabled, so tapping it does nothing, whereas today it would call `resetValues()` again.

The email button, the layout, the observer's text building and the `LoggerLiveData` API stay as they are, so the connect screen's launch of this activity is unaffected. Building the activity under Robolectric still works the same way. A test that clicks the clear button, though, now sees a dialog instead of an immediate reset. It has to click the dialog's positive button to reach the old result.

A test should pin down several things. The clear button is disabled for an empty log and enabled once an entry exists. A tap on clear shows a dialog with the correct count and does not touch the log. Cancel leaves the entries in place. Confirm empties both the log and the displayed text. The message changes from "log entry" to "log entries" at a count of two. A reset triggered while the dialog is open dismisses it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -27,6 +28,8 @@
 
     private TextView _statusTextView;
     private Button _sendEmailButton, _clearLogButton;
+    private AlertDialog _clearConfirmDialog;
+    private int _logEntryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,10 @@
             }
         });
 
-        // The reset reaches every observer of the shared log: this one shows empty text, and the
-        // connect screen sets its search offset back to 0.
-        _clearLogButton.setOnClickListener(view -> LoggerLiveData.resetValues());
+        // Clearing asks for confirmation first. Once confirmed, the reset reaches every observer
+        // of the shared log: this one shows empty text, and the connect screen sets its search
+        // offset back to 0.
+        _clearLogButton.setOnClickListener(view -> confirmClearLog());
 
         Observer<List<String>> observer = new Observer<List<String>> () {
             @Override
@@ -69,9 +73,49 @@
                     logsText += logs.get(i) + "\n";
                 }
                 _statusTextView.setText(logsText);
+                _logEntryCount = logs.size();
+                _clearLogButton.setEnabled(_logEntryCount > 0);
+                // Keep an open confirmation in step with the live log.
+                if (_clearConfirmDialog != null && _clearConfirmDialog.isShowing()) {
+                    if (_logEntryCount == 0) {
+                        _clearConfirmDialog.dismiss();
+                    } else {
+                        _clearConfirmDialog.setMessage(clearLogMessage(_logEntryCount));
+                    }
+                }
             }};
 
             LoggerLiveData.get().observe(LogActivity.this, observer);
 
     }
+
+    private void confirmClearLog() {
+        if (_logEntryCount == 0) {
+            return;
+        }
+        if (_clearConfirmDialog != null && _clearConfirmDialog.isShowing()) {
+            return;
+        }
+        _clearConfirmDialog = new AlertDialog.Builder(LogActivity.this)
+                .setTitle("Clear log")
+                .setMessage(clearLogMessage(_logEntryCount))
+                .setPositiveButton("Clear", (dialog, which) -> LoggerLiveData.resetValues())
+                .setNegativeButton("Cancel", null)
+                .create();
+        _clearConfirmDialog.show();
+    }
+
+    private static String clearLogMessage(int count) {
+        String entries = count == 1 ? "1 log entry" : count + " log entries";
+        return "Remove " + entries + "? The connect screen also starts over with an empty log.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_clearConfirmDialog != null) {
+            _clearConfirmDialog.dismiss();
+            _clearConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
